A sticker can only be placed by composing relative moves and scales on its matrix. To put its centre on a given canvas point, or to give it a given size, every caller has to work out the deltas itself. Stickers need absolute placement that keeps their rotation and flips.

The class keeps one matrix that maps the box from (0, 0) to (getWidth(), getHeight()) onto the canvas. It reads position, scale and angle back from that matrix: getMappedCenterPoint maps the box centre, and getCurrentScale takes the length of the first column. Nothing writes those values, though. A caller that wants a sticker centred at a point, or at a scale of 1, has to read the current value, subtract or divide, and then post the right translate or scale itself, often about the right pivot. That arithmetic belongs next to the getters that define what "centre" and "scale" mean here.

I want two small setters, moveCenterTo(x, y) and scaleTo(scale), built from those same getters. moveCenterTo posts a translation by the difference between the target and getMappedCenterPoint(). A translation posted after everything else leaves rotation, scale and both flip flags alone. scaleTo posts a uniform scale by scale / getCurrentScale() about the mapped centre, as flip already pivots on the centre. Because getCurrentScale measures a column length, and neither rotation nor mirroring changes it, the factor is right for rotated and flipped stickers too. I choose this over matrix.reset() followed by a rebuild, because a rebuild would have to restore the angle, and getCurrentAngle is not a reliable source once a sticker is mirrored.

There are two edge cases. A sticker whose scale already reads 0 has a singular matrix, and no factor can bring it back, so scaleTo leaves it unchanged. A zero or NaN target would also make the matrix singular or poison it, and getCurrentScale can never read back a negative one, so I test !(scale > 0) and ignore those as well. If the matrix carries a non-uniform scale, the factor keeps the ratio: the first column reaches the target, and the second column keeps its proportion. Tests should pin down that the centre and getCurrentAngle do not change after scaleTo on a rotated sticker, and that a flipped sticker keeps its flip flags.

Take a 100x50 box on an identity matrix. moveCenterTo(300, 200) moves the centre from (50, 25) by (250, 175), so the corners become (250, 175), (350, 175), (250, 225) and (350, 225). On the same box, scaleTo(2) pivots on (50, 25): corner (0, 0) goes to (-50, -25), corner (100, 50) goes to (150, 75), and getCurrentScale then reads 2. Today both results need hand-written postTranslate and postScale calls.

@@ -58,6 +58,12 @@
       return new PointF(p[0], p[1]);
    }
 
+   /** Moves the sticker so that its centre lands on the canvas point (x, y); scale, angle and flips stay. */
+   public void moveCenterTo(float x, float y) {
+      PointF c = getMappedCenterPoint();
+      matrix.postTranslate(x - c.x, y - c.y);
+   }
+
    /** Whether the canvas point (x, y) falls inside the box. */
    public boolean contains(float x, float y) {
       Matrix inverse = new Matrix();
@@ -78,6 +84,20 @@
       // Takes the length of the first column, which rotation does not change: a 2x scale rotated
       // by 90 degrees still reads 2.
       return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+   }
+
+   /**
+    * Scales the sticker about its own centre so that getCurrentScale() reads the given value;
+    * centre, angle and flips stay. A value that is not above 0 is ignored, and so is a sticker
+    * whose scale already reads 0, since no factor could bring it back.
+    */
+   public void scaleTo(float scale) {
+      float current = getCurrentScale();
+      if (!(scale > 0) || current <= 0) {
+         return;
+      }
+      PointF c = getMappedCenterPoint();
+      matrix.postScale(scale / current, scale / current, c.x, c.y);
    }
 
    public float getCurrentAngle() {
